The manual code entry tests cover only two paths: one scanned code followed by one typed code, and a directly built screen with nothing valid in it. Two realistic sessions go unchecked. A bad code typed after a good scan could drop that scan, change the count or slip into the save. A user who scans several codes and saves from the entry screen without typing anything is not covered at all. The first test also relies on the shared code list already being empty. Every test should start from a known list.

The tests drive the manual code entry screen in two ways. The first opens a dispatch for DST003, scans MC1001, picks manual entry from the dialog, types MC1002, adds it and saves. It then checks the outgoing fields, the toast, the cleared list and that the screen finishes. The second builds the screen directly with only a distributor id and checks the refusals: an empty entry, a rejected NOPE, and a save with an empty list. Both screens share the static DispatchToDistributorActivity.scaned_codes list, so its contents at the start of a test decide the counts and the saved field.

The header comment says only the second test clears that list first. The first test opens the dispatch screen straight away and asserts "Successfully Scanned 1" after one scan, which holds only if the list was empty. Today that works because the second test leaves the list empty either way. But any new test that ends with codes still in the list would break the first test, depending on run order. I want more sessions through the dispatch path, so this hidden coupling has to go before I add them.

The coverage also has a real gap: the two behaviours are never mixed. The rejection of NOPE is only checked on an empty list, where "nothing was added" and "the list was wiped" look the same. What a user depends on is that a mistyped code after a real scan leaves the scanned code in place and leaves the count where it was. The next good code should still be taken, and the save should carry only the good codes. Neither existing test can tell a correct implementation from one that resets the list or the label when validation fails.

The second gap is a session with several scanned codes and no typed ones. The entry screen's count and save must cope with a list filled entirely by the dispatch screen. The first test only ever has one scanned code, so the order and the ", " joining of more than one scanned code are checked only for a scanned-then-typed pair.

I will pull the way into the screen into one private helper in the test class, opensEntryAfterScanning, which takes the codes to scan. It clears scaned_codes, opens the dispatch screen, starts the DST003 dispatch, then taps the scan button in the dialog and scans each code in turn. Finally it taps enter and follows to EnterCouponCodeActivity. The first test then opens with one call to it and "MC1001", and the rest of its assertions stay as they are. Putting the clear inside the helper means every test that goes through the dispatch screen starts empty, not just the one built directly. The header comment has to say that now, since its claim that only the second test clears the list would become false.

I considered putting the clear in an @Before method instead. But the directly built test already clears the list itself, and the clear belongs with opening the dispatch path, where the list is filled. A helper also removes the six repeated steps each new test would otherwise copy. Scanning several codes needs the dialog's scan button once per code. The first test shows the dialog is still offered after a scan, because it taps enter on it. So looping over taps(dialog(), R.id.scan) followed by scans(dispatch, code) should reach the same state a user reaches.

The first new test scans MC1001, types NOPE and adds it. It waits for the reply and expects the toast "Master code NOPE is not valid". It then expects the list to equal exactly List.of("MC1001") and the label to still read "Successfully Scanned 1". Next it types MC1002, which probably replaces the field's text the way the existing tests already rely on, and adds it. The list must become MC1001 then MC1002. After saving, backend.standIn.dispatches must hold exactly one entry. Its mastercodes must be "MC1001, MC1002" and the toast "2 codes saved for invoice INV-7", so NOPE never reaches the backend.

The second new test scans MC1001 and MC1002 and opens entry. It expects "Successfully Scanned 2" before anything is typed, then saves directly. The saved map must carry distributor_id "103", invoice_no "INV-7" and mastercodes "MC1001, MC1002". The toast must be the same two-code message, the shared list must be empty afterwards and the screen must be finishing. This pins down that the count and the save read only the shared list, whichever screen filled it.

Concrete values: with the current start of the first test and a list left holding MC1009 by some earlier test, the label would read "Successfully Scanned 2" and the assertion on "Successfully Scanned 1" would fail. With the helper, the list is cleared first, so the same scan gives exactly one entry and the label reads "Successfully Scanned 1" whatever ran before. For the mixed session, the list goes from [MC1001] to [MC1001] after NOPE, then to [MC1001, MC1002] after the valid add, and the one dispatch sent carries "MC1001, MC1002".

No new imports are needed. List, Map, ShadowToast and the User helpers are already imported, and the helper is private to the test class, so nothing outside depends on it. No existing assertion is removed or loosened. The first test keeps every check and only its setup moves into the helper, and the directly built test stays untouched. Both new tests end by saving successfully, which empties the list, so they leave nothing behind even without the clear.

I rely on the backend rule answering MC1001 and MC1002 as valid and NOPE as invalid, and on the dispatch for DST003 mapping to distributor 103 with invoice INV-7. That is what the existing tests already assume. I also assume a scanned MC1002 is accepted the same way a typed one is, which is probably so since the same stand-in backend validates both.

@@ -1,8 +1,7 @@
 /*
- * Tests manual code entry twice: opened from a real dispatch with one scanned code, and built
- * directly with only a distributor id. Both run against the backend rule and read the shared
- * scaned_codes list, which the second test clears first so that it starts empty whatever ran
- * before.
+ * Tests manual code entry: opened from a real dispatch after one or more scanned codes, and built
+ * directly with only a distributor id. All run against the backend rule and read the shared
+ * scaned_codes list, which every test clears first so that it starts empty whatever ran before.
  */
 package com.zenlenex.distributor;
 
@@ -38,13 +37,7 @@
 
     @Test
     public void typedCodeIsValidatedAndSavedWithScannedOne() {
-        DispatchToDistributorActivity dispatch = opensDispatchScreen();
-        startsDispatch(dispatch, "DST003");
-        taps(dialog(), R.id.scan);
-        scans(dispatch, "MC1001");
-
-        taps(dialog(), R.id.enter);
-        EnterCouponCodeActivity screen = follows(dispatch, EnterCouponCodeActivity.class);
+        EnterCouponCodeActivity screen = opensEntryAfterScanning("MC1001");
         // The count includes the code scanned on the dispatch screen, since both screens share one
         // list.
         assertEquals("Successfully Scanned 1", screen.scaned_count.getText().toString());
@@ -72,6 +65,32 @@
     }
 
     @Test
+    public void rejectedCodeAfterScannedOneLeavesListAndCountUntouched() {
+        EnterCouponCodeActivity screen = opensEntryAfterScanning("MC1001");
+
+        types(screen, R.id.enter_coupon_code, "NOPE");
+        taps(screen, R.id.add);
+        waitsForReply(() -> screen.pDialog);
+        assertEquals("Master code NOPE is not valid", ShadowToast.getTextOfLatestToast());
+        // A rejection neither drops the scanned code nor bumps the count.
+        assertEquals(List.of("MC1001"), DispatchToDistributorActivity.scaned_codes);
+        assertEquals("Successfully Scanned 1", screen.scaned_count.getText().toString());
+
+        // A valid code typed after the rejection is still taken, behind the scanned one.
+        types(screen, R.id.enter_coupon_code, "MC1002");
+        taps(screen, R.id.add);
+        waitsForReply(() -> screen.pDialog);
+        assertEquals(List.of("MC1001", "MC1002"), DispatchToDistributorActivity.scaned_codes);
+
+        taps(screen, R.id.save);
+        waitsForReply(() -> screen.pDialog);
+        // Only one dispatch goes out and the rejected code is not part of it.
+        assertEquals(1, backend.standIn.dispatches.size());
+        assertEquals("MC1001, MC1002", backend.standIn.dispatches.get(0).get("mastercodes"));
+        assertEquals("2 codes saved for invoice INV-7", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyOrRejectedCodeIsNotAddedAndEmptyListIsNotSaved() {
         DispatchToDistributorActivity.scaned_codes.clear();
         // Built without invoice extras, so no search or dispatch is needed first and add and save
@@ -96,4 +115,39 @@
         assertEquals("Enter Coupon Code !!", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.standIn.dispatches.isEmpty());
     }
+
+    @Test
+    public void codesScannedOnDispatchScreenCanBeSavedWithoutTypingAny() {
+        EnterCouponCodeActivity screen = opensEntryAfterScanning("MC1001", "MC1002");
+        // Every scanned code is counted before anything is typed.
+        assertEquals("Successfully Scanned 2", screen.scaned_count.getText().toString());
+
+        taps(screen, R.id.save);
+        waitsForReply(() -> screen.pDialog);
+        Map<String, String> saved = backend.standIn.dispatches.get(0);
+        assertEquals("103", saved.get("distributor_id"));
+        assertEquals("INV-7", saved.get("invoice_no"));
+        // Scanned codes keep their scan order in the comma-separated field.
+        assertEquals("MC1001, MC1002", saved.get("mastercodes"));
+        assertEquals("2 codes saved for invoice INV-7", ShadowToast.getTextOfLatestToast());
+        assertTrue(DispatchToDistributorActivity.scaned_codes.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the entry screen the way a user reaches it: starts a dispatch for DST003, scans each
+     * code in turn and then picks manual entry. The shared list is cleared first so the scanned
+     * codes are the only ones in it.
+     */
+    private static EnterCouponCodeActivity opensEntryAfterScanning(String... codes) {
+        DispatchToDistributorActivity.scaned_codes.clear();
+        DispatchToDistributorActivity dispatch = opensDispatchScreen();
+        startsDispatch(dispatch, "DST003");
+        for (String code : codes) {
+            taps(dialog(), R.id.scan);
+            scans(dispatch, code);
+        }
+        taps(dialog(), R.id.enter);
+        return follows(dispatch, EnterCouponCodeActivity.class);
+    }
 }
